The dialog for creating a group accepts a name that another group in the list already has, so the user ends up with rows that cannot be told apart when ticking, reordering or deleting. A name already in use, ignoring spaces at either end, should not be confirmable, and the dialog should say why while the user types. Unused names must still be accepted as they are today.

The dialog judges a name only by whether it is empty. The positive button is disabled up front when the field holds "", and after that afterTextChanged compares the text with "" on every keystroke and enables the button for anything else. The list of existing groups is never consulted, so typing a name that is already there looks exactly like typing a fresh one. Since a row is presented by its name, two equal names leave the user guessing which one is which.

The watcher is the right place to check this, because it already decides whether the button is usable and it runs on each change. Refusing at confirmation time would be worse: a standard dialog button closes the dialog when pressed, so the user would lose the typed text or I would have to override that closing. Silently dropping the duplicate, or putting the check in the method that inserts rows, would also change what a direct caller of that method gets, which nobody needs. A greyed-out button alone would be puzzling with text in the field, so I also put an error message on the field itself.

Take a list holding "科技". Under the present lines, typing "科技" gives a non-empty string, the else branch runs and the button is enabled. With the new lines the name is found among the stored "content" values, the button is disabled and the field shows "该组合名称已存在". Typing one more character, making "科技股", finds no match, so the error is cleared and the button is enabled again. I clear the error explicitly with null and don't depend on the field dropping it by itself.

I trim both sides before comparing, because "科技 " and "科技" look the same on screen. The comparison stays case-sensitive, since names differing in case are at least visibly different. Trimming needs one precaution: a name made only of spaces is accepted today, and once such a group exists its trimmed form equals the trimmed empty field. The lookup is therefore skipped for empty text, so clearing the field disables the button without showing a misleading error. A first whitespace-only name can still be confirmed, but a second one now counts as taken; the comment above the initial check says whitespace-only text can be confirmed, so it has to be reworded. The initial check itself can stay, as it only deals with an empty field.

A test should pin down four states of the button and the error: empty text gives disabled without an error, an unused name gives enabled without an error, an existing name gives disabled with the error, and the same name with a trailing space behaves like the existing one. It should also go from a taken name to a free one and check that the error disappears. The lookup walks at most the whole list per keystroke, which is fine for a list people maintain by hand.

@@ -199,8 +199,9 @@
         alertDialog.show();
         final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The button starts disabled while the field is empty, and the watcher keeps it enabled
-        // only while the text is non-empty. Whitespace-only text such as " " counts as non-empty
-        // and can be confirmed.
+        // only while the text is non-empty and no group in the list has that name yet.
+        // Whitespace-only text such as " " counts as non-empty and can be confirmed, unless a
+        // whitespace-only name is already in the list.
         if (mWatcheManEd != null && mWatcheManEd.getText().toString().equals("")) {
             positiveButton.setEnabled(false);
         }
@@ -218,13 +219,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().equals("")) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                String name = editable.toString();
+                boolean empty = name.equals("");
+                // Empty text is never reported as taken; it only disables the button.
+                boolean taken = !empty && isNameTaken(name);
+                positiveButton.setEnabled(!empty && !taken);
+                mWatcheManEd.setError(taken ? "该组合名称已存在" : null);
             }
         });
+    }
+
+    /**
+     * Tells whether a group in the list already has this name. Spaces at either end are ignored,
+     * so "A " counts as taken once "A" exists; upper and lower case are told apart.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (HashMap<String, String> item : manage) {
+            if (item.get("content").trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
